Every ten-second poll repeats work whose result never changes. The channel whitelist and the technical-title pattern are regular expressions that get compiled again on every check. The status and playlist replies, which can run close to the 2 MiB limit, are read in small chunks into a buffer that starts tiny and keeps doubling, and then the whole body is copied once more before it is decoded. On a phone this is needless CPU and garbage for as long as a stream plays. The poll should do less per cycle. Accepted channels, recognised titles, the size limit and all errors must stay exactly as they are.

The poll loop runs every ten seconds for as long as a stream plays. Each run calls the Fetcher, and by default that ends in downloadUrl. Then isTechnicalTitle runs on the title. channelFor runs when a session starts, and RadioPlayerService also calls channelFor and isTechnicalTitle from its own code. Both checks use String.matches with a literal pattern. String.matches compiles its argument into a fresh Pattern on every call. The technical-title expression, with its alternation and bounded repeats, is the costlier of the two, and neither expression ever changes. That is pure repeated work.

downloadUrl has the larger cost. It opens a ByteArrayOutputStream with the default capacity, which the JDK sets to 32 bytes. It reads into a 2048-byte array, so each read delivers at most 2048 bytes. After the loop, toByteArray copies the whole content into a new array, and only then does new String decode it. For music channels, download fetches the shared hourly playlist, and every channel shares that file, so the body is probably far larger than one channel's entry. Take a reply of 600 KB. Today that is about 300 reads or more, the growing buffer is reallocated and copied roughly ten times on the way from 32 bytes, and one more full copy comes from toByteArray. All of this happens every ten seconds.

My plan is to compile both patterns once into private static final Pattern fields. channelFor and isTechnicalTitle then call matcher(...).matches() on those fields. Pattern.matches and String.matches do exactly that, so the set of accepted inputs stays the same. The case-insensitive flag stays embedded in the expression text, and the trim before matching stays in isTechnicalTitle. I keep the public signatures untouched, because the service and the tests call both methods directly.

For the body, I read getContentLength after the response code is known. When it is positive, I size the ByteArrayOutputStream from it, capped at the 2 MiB limit. Otherwise I start at 8 KiB. The read array grows to 16 KiB. Decoding goes through ByteArrayOutputStream.toString with the UTF-8 charset name, which builds the String straight from the internal buffer and skips the toByteArray copy. The String constructors it uses replace malformed input exactly as the old constructor did. The charset-name overload can throw UnsupportedEncodingException, which is an IOException, but never for UTF-8. I use the name overload and not the Charset overload because the Charset overload of toString is only available on newer API levels. For the same reason I use the int getContentLength and not the long variant.

Another idea is to reject a reply early when the declared length already exceeds the limit. I leave that out, because it would trust a header the current code never reads. Today a server that declares too much but sends less still succeeds, and it should keep succeeding. The declared length only sizes the first allocation. The check inside the loop stays the single authority on the limit. I move the limit into a constant so that the sizing and the check cannot drift apart, and the comment about 2,097,152 bytes stays true. A header that understates the length only means the buffer grows as it does today. A header that overstates it costs at most one allocation of 2 MiB. On Android, transparent gzip probably reports -1, and that falls back to 8 KiB.

Applied to the 600 KB example with a declared length, the new code makes one allocation of 614400 bytes, with no regrowth. It needs about 38 reads when the stream fills each 16 KiB chunk. It makes no extra copy before decoding. The resulting String is identical. For the title trk-a1_b.mp3, isTechnicalTitle returns true before and after, but the regex is no longer compiled for the check. The channel rock?x=1 from a stream URL still gives rock. An unknown segment such as jazz still throws IllegalArgumentException with "Unsupported channel".

Nothing outside the file needs to change. The Fetcher contract, the JSON shapes, the request headers, the timeouts and the redirect handling all stay as they are. The error messages "Metadata unavailable" and "Metadata too large" keep their text and their order of checks.

The existing tests already pin the title classification but do not call channelFor. They should pass unchanged, and that is the main evidence that the precompiled title pattern means the same as before. A useful extra case would be isTechnicalTitle on mixed case and on surrounding whitespace, so that the embedded flag and the trim are both covered. The reading path goes through HttpURLConnection and is hard to unit test here. The byte limit itself is unchanged, so I rely on the loop check staying word for word the same apart from the constant.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,15 @@
         default void availability(boolean enabled) {}
         default void artwork(String title, String artist, Bitmap cover) {}
     }
+
+    /**
+     * Compiled once, since channelFor and isTechnicalTitle run on every poll and String.matches
+     * would compile the expression again on each call.
+     */
+    private static final Pattern CHANNELS = Pattern.compile("main|space|hoerbuch|science-fiction|album-des-monats|zemivo-top100|top40|rock|pop|hiphop|metal|dance|techno|deutschpur|chill|cover");
+    private static final Pattern TECHNICAL_TITLE = Pattern.compile("(?i)(?:trk-[a-z0-9_-]+|[a-f0-9]{24,64}|[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})(?:\\.(?:mp3|wav|flac|m4a|ogg))?");
+    /** Largest metadata body accepted by downloadUrl, 2 MiB. */
+    private static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
 
     private final Handler main;
     private final Fetcher fetcher;
@@ -134,7 +144,7 @@
         String channel = streamUrl.startsWith(prefix)
             ? streamUrl.substring(prefix.length()).split("\\?", 2)[0]
             : "main";
-        if (!channel.matches("main|space|hoerbuch|science-fiction|album-des-monats|zemivo-top100|top40|rock|pop|hiphop|metal|dance|techno|deutschpur|chill|cover")) {
+        if (!CHANNELS.matcher(channel).matches()) {
             throw new IllegalArgumentException("Unsupported channel");
         }
         return channel;
@@ -238,7 +248,7 @@
     static boolean isTechnicalTitle(String title) {
         // Matches, case-insensitively and after trimming, identifiers such as trk- codes, 24 to 64
         // hex digits or a UUID, optionally with an audio file extension, for example trk-a1_b.mp3.
-        return title.trim().matches("(?i)(?:trk-[a-z0-9_-]+|[a-f0-9]{24,64}|[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})(?:\\.(?:mp3|wav|flac|m4a|ogg))?");
+        return TECHNICAL_TITLE.matcher(title.trim()).matches();
     }
 
     static JSONObject snapshotSong(String body, String channel, long now) throws Exception {
@@ -269,16 +279,21 @@
         connection.setRequestProperty("Cache-Control", "no-cache");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Metadata unavailable");
+            // A declared length only sizes the first allocation, capped at the limit; the read loop
+            // below still enforces the limit, so a wrong header cannot let a larger body through.
+            int declared = connection.getContentLength();
+            int initial = declared > 0 ? Math.min(declared, MAX_BODY_BYTES) : 8 * 1024;
             try (InputStream stream = connection.getInputStream();
-                 ByteArrayOutputStream body = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[2048];
+                 ByteArrayOutputStream body = new ByteArrayOutputStream(initial)) {
+                byte[] buffer = new byte[16 * 1024];
                 for (int read; (read = stream.read(buffer)) != -1;) {
                     // The check runs before each write, so the body never exceeds 2 MiB (2,097,152
                     // bytes).
-                    if (body.size() + read > 2 * 1024 * 1024) throw new IOException("Metadata too large");
+                    if (body.size() + read > MAX_BODY_BYTES) throw new IOException("Metadata too large");
                     body.write(buffer, 0, read);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // Decoding from the stream's own buffer skips the full copy toByteArray would make.
+                return body.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
             // Disconnect runs on both the success path and the failure path.
